A static filter entry holds only one checked state. As soon as a user's tick is written into it, the state the entry was supplied with is gone, so a filter screen cannot tell whether the user altered the entry, nor put it back when the choice is dropped. Let the entry take a user's choice while still knowing its supplied state, report whether the two differ, and return to the supplied state, including when none was set. Reading and setting the state as today must give the same values, and the serialized entry must not grow.

The checked flag is a single boxed Boolean, and setChecked does nothing but assign it. That is fine while the entry only carries data from the source to the view. It stops being enough once the user can tick the box, because the one slot then has to serve two meanings: what the entry was supplied with, and what the user wants now. The second write destroys the first, and nothing in the class remembers it.

A filter screen needs both. To offer a reset, or to decide whether anything has to be applied, it must compare the present state with the starting one. Today each view would have to copy the flag aside before touching it and carry that copy next to the entry. The entry is the natural home for this, since it already owns the flag and is the object that gets passed around.

The field comment sets the hardest constraint: there are three states, and null means no checked state was set. A caller in the floating filter view relies on that, testing getChecked for null before it forwards the value to the search data. So whatever I remember must be able to hold null as a real supplied state, and going back must bring back null rather than false.

That rules out the tempting shortcut of one extra Boolean where null means nothing remembered. For an entry supplied with null, that shortcut cannot distinguish an untouched entry from a changed one, and the reset would quietly do nothing. I therefore pair suppliedChecked with a primitive flag, checkedPicked, which says whether the remembered value counts at all.

The other question is when to take the snapshot. Doing it in setChecked looks obvious, but the entry is probably filled by a deserializer, and some of those write fields directly and never call the setter. If I take the snapshot at the first user change instead, it works however the flag got its value. So changeChecked copies the current flag only when checkedPicked is false, and later changes leave the copy alone.

I keep setChecked as the way to supply a state, and getChecked keeps returning the flag itself. Both give every existing caller the value it gets now. The one addition in the setter is that it forgets any user change: a freshly supplied state is a new starting point, and holding on to an older one would make a later reset jump back to stale data. If some view already records clicks through setChecked, it behaves as before and simply gains no history until it moves to changeChecked.

Take an entry supplied with true that the user unticks. With the present code the view calls setChecked(false), getChecked gives false, and the true is lost. With the new code changeChecked(false) leaves getChecked at false as well, but suppliedChecked() gives true and hasCheckedChange() gives true. Calling restoreChecked() then puts the flag back to true and returns true, so the view knows it has to redraw.

Now take an entry supplied with null. Calling toggleChecked() treats the missing state as unticked, so it stores and returns true; a second call stores and returns false. At that point suppliedChecked() is still null and hasCheckedChange() is still true, because null and false are not equal. restoreChecked() returns the flag to null. With only setChecked, the entry would end at false with no trace that it began without a state.

I considered making null and false count as equal in that comparison, since an unset box and an unticked box probably look alike. I decide against it. The caller that checks for null sends false on to the search data but leaves that data alone for null, so the two lead to different outcomes, and a comparison that hides this would mislead the very code that asks whether to apply something. The method comment says so outright.

Comparing values rather than reporting checkedPicked matters for the common back-and-forth case. If the supplied state is true and the user unticks and ticks again, checkedPicked is true but the flag equals the supplied state, so hasCheckedChange() is false and no needless refresh follows. For the same reason restoreChecked() works out its result before it resets anything, and it returns false both for an untouched entry and for one that has come full circle.

Both new fields are transient. The entry is a value object that may be written out or cached, and bookkeeping about a user's clicks does not belong in that form. The cost is that an entry which is serialized and read back keeps the user's choice as its flag and treats it as the supplied state. I accept that, because the alternative puts extra keys into a format that other parts may read. For the same reason the new methods avoid get and is prefixes, so a serializer working from bean properties does not pick them up.

One point still has to be checked: if VO extends Serializable and entries are kept in Java-serialized form across app updates, new public methods alter the default version identifier. I expect such entries to live only as long as a screen does, so this is probably harmless, but it deserves a look before release.

Some comments would become false if left alone. The file header says every field goes through a plain getter and setter, which no longer covers the bookkeeping fields, so it now speaks of the entry's own fields and describes the user change. The constructor comment says every field is left null, which a primitive boolean breaks, so it now speaks of the entry's values and says that no user change is recorded. The comment on checked gains a sentence saying that it holds the state in force.

Tests should pin the sequences rather than single calls. For each of true, false and null as the supplied state, change the flag twice and confirm that suppliedChecked() still gives the first value and that restoreChecked() brings it back. Then confirm that a restored entry can be changed and restored again, that setChecked after a user change makes the new value the supplied one with no change reported, and that toggling from null gives true and then false. A last case should serialize a changed entry with the serializer the app uses and confirm that neither bookkeeping field appears.

@@ -1,8 +1,10 @@
 /*
  * Mutable value object for one static filter entry: a type string, a checked flag, icon text or a
  * rich-text expression, an icon URL, fill and image tabs, an info link, logging and style. Every
- * field is read and written through a plain getter and setter with no checks or copying, so
- * callers see the same list and object references they stored.
+ * field of the entry is read and written through a plain getter and setter with no checks or
+ * copying, so callers see the same list and object references they stored. The checked flag can
+ * also be changed on behalf of the user; the entry then remembers the state it was supplied with,
+ * so that the change can be detected and taken back.
  */
 package com.telvilia.mobile.common.dto.search;
 
@@ -17,12 +19,14 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StaticFilterInfoVO implements VO {
 
   /**
    * Boxed Boolean, so there are three states: true, false, and null when no checked state was set;
-   * unboxing a null value into a boolean throws NullPointerException.
+   * unboxing a null value into a boolean throws NullPointerException. Holds the state in force,
+   * which is the supplied one until the user picks another.
    */
   @Nullable
   private Boolean checked;
@@ -45,10 +49,22 @@
   private LoggingVO logging;
   @Nullable
   private StyleVO style;
-
-
-  /**
-   * Leaves every field null, so each value must be filled in through its setter.
+  /**
+   * State the entry had before the user first changed it. Only meaningful while checkedPicked is
+   * true, since null is itself a valid supplied state. Transient, like checkedPicked, so that
+   * neither becomes part of the serialized entry.
+   */
+  @Nullable
+  private transient Boolean suppliedChecked;
+  /**
+   * True from the first user change until the state is restored or supplied anew.
+   */
+  private transient boolean checkedPicked;
+
+
+  /**
+   * Leaves every value of the entry null and no user change recorded, so each value must be
+   * filled in through its setter.
    */
   public StaticFilterInfoVO() {
 
@@ -59,6 +75,15 @@
     return checked;
   }
 
+  /**
+   * Returns the state the entry was supplied with, whether or not the user has changed it since;
+   * null when it was supplied without one.
+   */
+  @Nullable
+  public Boolean suppliedChecked() {
+    return checkedPicked ? suppliedChecked : checked;
+  }
+
   @Nullable
   public FillTabVO getFillTab() {
     return fillTab;
@@ -101,8 +126,48 @@
     return type;
   }
 
+  /**
+   * Records a state picked by the user. The first change remembers the state it replaces, so that
+   * {@link #restoreChecked()} can bring it back; later changes keep that remembered state.
+   */
+  public void changeChecked(boolean checked) {
+    if (!checkedPicked) {
+      suppliedChecked = this.checked;
+      checkedPicked = true;
+    }
+    this.checked = checked;
+  }
+
+  /**
+   * Tells whether the state in force differs from the supplied one. Picking another state and
+   * then the supplied one again is no change. A supplied null differs from both true and false,
+   * because an unset state is not the same as an unchecked one.
+   */
+  public boolean hasCheckedChange() {
+    return !Objects.equals(checked, suppliedChecked());
+  }
+
+  /**
+   * Drops the user's change and returns to the supplied state, which may be null.
+   *
+   * @return true if the state in force is now a different one
+   */
+  public boolean restoreChecked() {
+    boolean changed = hasCheckedChange();
+    if (checkedPicked) {
+      setChecked(suppliedChecked);
+    }
+    return changed;
+  }
+
+  /**
+   * Supplies the checked state. It becomes the new starting point, so any user change recorded
+   * before is forgotten; use {@link #changeChecked(boolean)} for a state picked by the user.
+   */
   public void setChecked(@Nullable Boolean checked) {
     this.checked = checked;
+    this.suppliedChecked = null;
+    this.checkedPicked = false;
   }
 
   public void setFillTab(@Nullable FillTabVO fillTab) {
@@ -141,4 +206,15 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /**
+   * Flips the state on behalf of the user; an unset state counts as unchecked and becomes true.
+   *
+   * @return the state now in force
+   */
+  public boolean toggleChecked() {
+    boolean picked = !Boolean.TRUE.equals(checked);
+    changeChecked(picked);
+    return picked;
+  }
 }
